The insurance kind list shows each amount as a bare number, with no currency sign or unit. Screens using this list have no way to label the amounts without formatting the beans' data themselves. The adapter should accept optional text to place before and after every amount. Without it, rows must look exactly as they do today. Changing the text should redraw the list.

Today getView fills the money column with bean.getAmout() + "". The comment above that line says this gives the value's default string form and adds no currency sign. Nothing in the adapter lets a caller change that. A screen that wants "$1200.5" or "1200.5 yuan" would have to push the decorated string into the bean, and the bean's getter is not a String anyway. The adapter is the one place that turns amounts into row text, so the label belongs here.

I want a setter that takes a prefix and a suffix, stores them in two fields, and calls notifyDataSetChanged. Rows already on screen then pick up the new text, the same way setData, addItem and removeItem redraw. I considered a single format pattern passed to String.format. That would force a choice between %s and %f, and %f would change how numbers are printed, since it would start fixing decimals. The comment stresses that the adapter does not do that. A plain prefix and suffix leave the number's own string form untouched.

In getView I build the text with a StringBuilder. Its append overloads for primitives and Object print the same text as string concatenation, so the number part does not change. A null amount still prints "null", as concatenation does. The two fields start as null, and null means nothing is added on that side. The setter accepts null for either argument, so a caller can set only a suffix or clear both again. The existing comment about the default string form has to be rewritten to mention the optional affixes, otherwise it would claim that no currency sign can ever appear.

Callers are unaffected unless they opt in. The detail activity only constructs the adapter and calls setData with the detail bean's insurance type list, so its rows keep the bare amount. Take an amount of 1200.5. With no affixes set, the text is "1200.5" both before and after this change. After setAmountAffixes("$", null), the same row reads "$1200.5". After setAmountAffixes(null, " yuan"), it reads "1200.5 yuan". For an integer amount such as 300 with prefix "$" and suffix ".00", the text is "$300.00". The badge logic, the title and the row inflation are untouched.

A test should check that a freshly built adapter renders exactly String.valueOf of the amount. It should check that prefix and suffix appear around it in order when set. It should check that passing null for both restores the undecorated text. Another check is that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -24,9 +24,22 @@
 
     private List<DetailBean.InsuranceTypeListBean> mList = new ArrayList<>();
     private Context mContext;
+    // Optional text shown before and after every amount; null adds nothing on that side.
+    private String mAmountPrefix;
+    private String mAmountSuffix;
 
     public ShowInsuranceKindAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets text shown before and after every amount, such as a currency sign or a unit. Either
+     * argument may be null to show nothing on that side. The list is redrawn right away.
+     */
+    public void setAmountAffixes(String prefix, String suffix){
+        this.mAmountPrefix = prefix;
+        this.mAmountSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +103,17 @@
         }
         final DetailBean.InsuranceTypeListBean bean = mList.get(position);
         viewHolder.titleText.setText(bean.getInsuranceName());
-        // Concatenating with "" turns whatever getAmout() returns into its default string form, so
-        // no currency sign or fixed number of decimals is added here.
-        viewHolder.moneyText.setText(bean.getAmout() + "");
+        // The amount keeps its default string form; only the optional prefix and suffix set
+        // through setAmountAffixes are placed around it, and no fixed number of decimals is added.
+        StringBuilder moneyBuilder = new StringBuilder();
+        if (mAmountPrefix != null) {
+            moneyBuilder.append(mAmountPrefix);
+        }
+        moneyBuilder.append(bean.getAmout());
+        if (mAmountSuffix != null) {
+            moneyBuilder.append(mAmountSuffix);
+        }
+        viewHolder.moneyText.setText(moneyBuilder.toString());
         // A franchise value of 1 shows the badge. Other values use GONE, which collapses its
         // space, whereas CarInsuranceAdapter uses INVISIBLE and keeps the space.
         if (bean.getFranchise() == 1) {
